The nine-row edit screen refuses to submit unless all nine item rows are complete. Someone listing only three goods gets eighteen "empty" errors on rows 4 to 9 and cannot reach the result screen without typing filler into rows they don't need. Rows 2 to 9 that are left completely blank should count as unused. They should show no error and should not block the submit. Row 1 stays required, and a row that is only partly filled must still be completed. Focus should land on a real error, never on a field in an unused row.

Right now the submit branch runs a separate empty-text check on each of the twenty-seven row fields: itemName1Input to itemName9Input, then quantity1Input to quantity9Input, then unit1Input to unit9Input. Each check sets an error and requests focus when its field is empty. The final condition requires every one of those flags to be false. The comment above the name checks states the consequence: a form with only three goods fails until rows 4 to 9 hold text. On a nine-row form that is a real usability gap, because most lists will not have exactly nine goods.

The rule I want is simple. Row 1 is always required. For rows 2 to 9, a row whose name, quantity and unit are all empty is unused and ignored. If any one of the three holds text, the row is in use and all three are required, exactly as today. This keeps a half-typed row from slipping through with a missing quantity or unit.

The most direct way would be to rewrite each of the twenty-four flag assignments for rows 2 to 9 so the flag is false when its row is blank. That touches twenty-four scattered lines that sit between the if blocks. I'd rather leave every per-field check exactly as it is and add the row logic around it.

So before the name column I compute eight booleans, row2Blank to row9Blank. Each one is three UiHelper.textEquals calls joined with &&, called the same way the file already calls them. The per-field checks then run unchanged. After the unit9Input check, I put the nine rows into a TextView[][] and clear the error on every field of every blank row. TextView is enough as the element type because setError, getError and requestFocus are all I use there. The fields are almost certainly TextInputEditText, which is a TextView. That needs the android.widget.TextView import.

Clearing errors is not enough, because focus has already moved. The checks request focus in order, so if rows 4 to 9 are blank, unit9Input has taken focus even though its error is now gone. I therefore pick the focus target again once the clearing is done. It starts as dateInput when dateRequired is true and null otherwise. It is then overwritten by every header field that still has an error, in the order the header checks run: contactAddressInput, companyInput, businessFieldInput, nameInput, paragraphInput, paragraph2Input, recipientNameInput, vehicleInput, plateInput, driverInput. After that it is overwritten by the row fields column by column: names, then quantities, then units. If a target remains, it gets requestFocus. For rows in use this reproduces today's "last empty field in check order" rule. Only the pull toward blank rows goes away.

Using getError here is safe. Every header and row check either sets a message or sets null, so a non-null error after the checks means that field is empty in this tap. The date is the exception: it never gets an inline error, which is why dateRequired seeds the target instead.

The final condition changes next. The eleven header flags and row 1's three flags stay as they are. Each later row becomes a group, rowNBlank || (!itemNameNRequired && !quantityNRequired && !unitNRequired), so an unused row is skipped. Nothing in the intent packing changes. Unused rows are still sent under their usual keys, such as "nama_item4", "jumlah_item4" and "satuan_item_4", but now with empty text. DalviLixHasil9 probably just shows those as blank lines, though that still has to be checked on the result screen.

Take a first example with all header fields and rows 1 to 3 filled and rows 4 to 9 empty. Today eighteen fields show errors ("Isi nama barang", "Isi jumlah barang", "Pcs/Ltr/Kg"), focus ends on unit9Input and nothing starts. With the new rule, row4Blank through row9Blank are true, those eighteen errors are cleared and the condition passes. No field has an error and the date is filled, so focus is not requested again, and DalviLixHasil9 starts.

For a second example, rows 1 to 3 are filled, row 5 has only "Semen" in itemName5Input, and the other rows are empty. Row 5 is not blank, so quantity5Input and unit5Input keep "Isi jumlah barang" and "Pcs/Ltr/Kg", and the submit is blocked. Focus ends on unit5Input, the last remaining error in check order. Under today's code focus would sit on unit9Input. A third case is companyInput empty with rows 4 to 9 blank. Today focus ends on unit9Input. Now it goes to companyInput, the only field with an error.

A few edge cases need to hold. Row 1 left blank still fails, because row 1 has no blank flag and its index 0 in the blank array is fixed to false. A gap is accepted, for example row 4 blank while row 5 is filled. I allow this deliberately, since forcing rows to be packed from the top would add a second rule users cannot see. Whitespace-only text still counts as filled, because textEquals compares against "" just as before. The seven FormFieldSetter saves still run before any check on every tap.

Several comments become false and need mending: the class header's summary of the checks, the "Rows 1 to 9 are all required" note, the two focus-order notes before the quantity and unit columns, and the note above the final condition that counts thirty-eight flags. The listener's constructor, mode values and fields stay unchanged. DatePickerCallback still reads editActivity.dateInput through the listener, so the date branch needs nothing.

Tests should pin down the following. Rows 2 to 9 all blank with everything else filled starts DalviLixHasil9, and the unused rows arrive as empty strings. A row with one or two of its three fields filled blocks the submit with errors on the missing ones. Row 1 blank always blocks. Blank rows show no error after a failed tap, even if they showed one from an earlier tap. Focus lands on the last erroring field in check order, or on dateInput when the date is the only gap, and never on a blank row.

@@ -3,8 +3,9 @@
  * whose mode, fixed at construction, selects the action: 0 starts an image pick, 1 validates and
  * submits, and any other value opens a date picker. Submitting saves seven header texts through
  * FormFieldSetter, then checks thirty-eight fields for empty text: eleven header fields plus a
- * name, quantity and unit for each of nine rows. Each empty field gets an inline error, or a toast
- * for the date, and takes focus. Only when every check passes are the texts and the photo view's
+ * name, quantity and unit for each of nine rows, where rows 2 to 9 may be left wholly blank. Each
+ * empty field in use gets an inline error, or a toast for the date, and the last one takes focus.
+ * Only when every check passes are the texts and the photo view's
  * image packed into an intent that opens DalviLixHasil9, with the one-row screen's keys extended
  * by row suffixes 2 to 9.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.form.FormFieldSetter;
@@ -163,9 +165,20 @@
                 } else {
                     this.editActivity.driverInput.setError(null);
                 }
-                // Rows 1 to 9 are all required: a form with only three goods still fails until
-                // every name, quantity and unit in rows 4 to 9 holds text. The checks go by
-                // column, first all nine names, then all nine quantities, then all nine units.
+                // Row 1 is always required. A later row counts as unused when its name, quantity
+                // and unit are all empty; it is checked below like any row, but its errors are
+                // cleared again afterwards and it does not block the submit, so a form with only
+                // three goods can leave rows 4 to 9 blank. A row with any of the three filled must
+                // be completed. The checks go by column, first all nine names, then all nine
+                // quantities, then all nine units.
+                boolean row2Blank = UiHelper.textEquals(this.editActivity.itemName2Input, "") && UiHelper.textEquals(this.editActivity.quantity2Input, "") && UiHelper.textEquals(this.editActivity.unit2Input, "");
+                boolean row3Blank = UiHelper.textEquals(this.editActivity.itemName3Input, "") && UiHelper.textEquals(this.editActivity.quantity3Input, "") && UiHelper.textEquals(this.editActivity.unit3Input, "");
+                boolean row4Blank = UiHelper.textEquals(this.editActivity.itemName4Input, "") && UiHelper.textEquals(this.editActivity.quantity4Input, "") && UiHelper.textEquals(this.editActivity.unit4Input, "");
+                boolean row5Blank = UiHelper.textEquals(this.editActivity.itemName5Input, "") && UiHelper.textEquals(this.editActivity.quantity5Input, "") && UiHelper.textEquals(this.editActivity.unit5Input, "");
+                boolean row6Blank = UiHelper.textEquals(this.editActivity.itemName6Input, "") && UiHelper.textEquals(this.editActivity.quantity6Input, "") && UiHelper.textEquals(this.editActivity.unit6Input, "");
+                boolean row7Blank = UiHelper.textEquals(this.editActivity.itemName7Input, "") && UiHelper.textEquals(this.editActivity.quantity7Input, "") && UiHelper.textEquals(this.editActivity.unit7Input, "");
+                boolean row8Blank = UiHelper.textEquals(this.editActivity.itemName8Input, "") && UiHelper.textEquals(this.editActivity.quantity8Input, "") && UiHelper.textEquals(this.editActivity.unit8Input, "");
+                boolean row9Blank = UiHelper.textEquals(this.editActivity.itemName9Input, "") && UiHelper.textEquals(this.editActivity.quantity9Input, "") && UiHelper.textEquals(this.editActivity.unit9Input, "");
                 Boolean itemName1Required = UiHelper.textEquals(this.editActivity.itemName1Input, "");
                 if (itemName1Required) {
                     this.editActivity.itemName1Input.setError("Isi nama barang");
@@ -229,10 +242,10 @@
                 } else {
                     this.editActivity.itemName9Input.setError(null);
                 }
-                // Since each empty field takes focus in turn, the last empty one in check order
-                // keeps it; with itemName2Input and quantity1Input both empty, both show errors
-                // and focus ends on quantity1Input, because the quantity column is checked after
-                // the name column.
+                // Focus ends on the last field in check order that still shows an error once
+                // unused rows are cleared; with row 2 in use and itemName2Input and quantity1Input
+                // both empty, both show errors and focus ends on quantity1Input, because the
+                // quantity column is checked after the name column.
                 Boolean quantity1Required = UiHelper.textEquals(this.editActivity.quantity1Input, "");
                 if (quantity1Required) {
                     this.editActivity.quantity1Input.setError("Isi jumlah barang");
@@ -296,9 +309,10 @@
                 } else {
                     this.editActivity.quantity9Input.setError(null);
                 }
-                // Unit checks run last, so whenever any unit field is empty, an empty unit field
-                // ends up holding focus over every empty field checked earlier; with unit4Input
-                // and unit7Input both empty, focus stays on unit7Input.
+                // Unit checks run last, so whenever a unit field in a row in use is empty, such a
+                // unit field ends up holding focus over every empty field checked earlier; with
+                // rows 4 and 7 in use and unit4Input and unit7Input both empty, focus stays on
+                // unit7Input.
                 Boolean unit1Required = UiHelper.textEquals(this.editActivity.unit1Input, "");
                 if (unit1Required) {
                     this.editActivity.unit1Input.setError("Pcs/Ltr/Kg");
@@ -363,11 +377,62 @@
                 } else {
                     this.editActivity.unit9Input.setError(null);
                 }
-
-                // All thirty-eight flags must be false, eleven for the header and twenty-seven for
-                // the rows; a single empty field leaves the screen as it is, with its message
+                // Unused rows 2 to 9 lose the errors the checks above gave them. Index 0 is row 1,
+                // which is never unused.
+                boolean[] rowBlank = {false, row2Blank, row3Blank, row4Blank, row5Blank, row6Blank, row7Blank, row8Blank, row9Blank};
+                TextView[][] rowInputs = {
+                        {this.editActivity.itemName1Input, this.editActivity.quantity1Input, this.editActivity.unit1Input},
+                        {this.editActivity.itemName2Input, this.editActivity.quantity2Input, this.editActivity.unit2Input},
+                        {this.editActivity.itemName3Input, this.editActivity.quantity3Input, this.editActivity.unit3Input},
+                        {this.editActivity.itemName4Input, this.editActivity.quantity4Input, this.editActivity.unit4Input},
+                        {this.editActivity.itemName5Input, this.editActivity.quantity5Input, this.editActivity.unit5Input},
+                        {this.editActivity.itemName6Input, this.editActivity.quantity6Input, this.editActivity.unit6Input},
+                        {this.editActivity.itemName7Input, this.editActivity.quantity7Input, this.editActivity.unit7Input},
+                        {this.editActivity.itemName8Input, this.editActivity.quantity8Input, this.editActivity.unit8Input},
+                        {this.editActivity.itemName9Input, this.editActivity.quantity9Input, this.editActivity.unit9Input}
+                };
+                for (int row = 1; row < rowInputs.length; row++) {
+                    if (rowBlank[row]) {
+                        for (TextView input : rowInputs[row]) {
+                            input.setError(null);
+                        }
+                    }
+                }
+                // An unused row may have taken focus above, so focus goes again to the last field
+                // in check order that still shows an error, or to the date when only the date is
+                // missing.
+                TextView[] headerInputs = {this.editActivity.contactAddressInput, this.editActivity.companyInput, this.editActivity.businessFieldInput, this.editActivity.nameInput, this.editActivity.paragraphInput, this.editActivity.paragraph2Input, this.editActivity.recipientNameInput, this.editActivity.vehicleInput, this.editActivity.plateInput, this.editActivity.driverInput};
+                TextView focusTarget = dateRequired ? this.editActivity.dateInput : null;
+                for (TextView input : headerInputs) {
+                    if (input.getError() != null) {
+                        focusTarget = input;
+                    }
+                }
+                for (int column = 0; column < 3; column++) {
+                    for (TextView[] rowInput : rowInputs) {
+                        if (rowInput[column].getError() != null) {
+                            focusTarget = rowInput[column];
+                        }
+                    }
+                }
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+
+                // All eleven header flags and the three flags of row 1 must be false, and so must
+                // the three flags of every later row in use; an unused row is passed over. A single
+                // empty field outside an unused row leaves the screen as it is, with its message
                 // shown, and starts no activity.
-                if (!dateRequired && !cityRequired && !addressRequired && !phoneRequired && !recipientRequired && !introRequired && !footerRequired && !recipientNameRequired && !vehicleRequired && !plateRequired && !driverRequired && !itemName1Required && !itemName2Required && !itemName3Required && !itemName4Required && !itemName5Required && !itemName6Required && !itemName7Required && !itemName8Required && !itemName9Required && !quantity1Required && !quantity2Required && !quantity3Required && !quantity4Required && !quantity5Required && !quantity6Required && !quantity7Required && !quantity8Required && !quantity9Required && !unit1Required && !unit2Required && !unit3Required && !unit4Required && !unit5Required && !unit6Required && !unit7Required && !unit8Required && !unit9Required) {
+                if (!dateRequired && !cityRequired && !addressRequired && !phoneRequired && !recipientRequired && !introRequired && !footerRequired && !recipientNameRequired && !vehicleRequired && !plateRequired && !driverRequired
+                        && !itemName1Required && !quantity1Required && !unit1Required
+                        && (row2Blank || (!itemName2Required && !quantity2Required && !unit2Required))
+                        && (row3Blank || (!itemName3Required && !quantity3Required && !unit3Required))
+                        && (row4Blank || (!itemName4Required && !quantity4Required && !unit4Required))
+                        && (row5Blank || (!itemName5Required && !quantity5Required && !unit5Required))
+                        && (row6Blank || (!itemName6Required && !quantity6Required && !unit6Required))
+                        && (row7Blank || (!itemName7Required && !quantity7Required && !unit7Required))
+                        && (row8Blank || (!itemName8Required && !quantity8Required && !unit8Required))
+                        && (row9Blank || (!itemName9Required && !quantity9Required && !unit9Required))) {
                     // DalviLixHasil9 is the result screen paired with this edit screen. It reads
                     // the extras added below.
                     Intent intent = new Intent(this.editActivity, DalviLixHasil9.class);
